A list of plain values accepts the same value any number of times. For a feature that should hold each value once, every piece of code that adds to it has to look first, and one that forgets leaves a repeated entry in the model. It should be possible to ask for a list that never holds two equal values, nulls included. Ordinary and bulk adds should skip a value already present. Inserting or replacing at an index should fail clearly instead. A refused value must not notify anyone. Lists created as today must keep accepting repeats.

The list describes itself as having no duplicate check, and that is accurate. An insert at an index goes straight to beforeChange and the snapshot, and a replacement does the same, without asking whether an equal value is already held. Repeated values are stored like any other. That suits a feature where repetition carries meaning, but it leaves no way to declare a feature where it does not.

The place where the rule is missing is also the right place to put it. If callers guard their own adds, each needs a contains test, and the guard protects only the paths somebody remembered. The list sees every write, so it can hold the rule in one spot. It also knows the feature name, which makes a refusal easy to trace.

I make this a choice at construction, through a third boolean argument, and keep the two-argument constructor delegating with false. The owners I know of build their "body", "language" and "firstEvent" lists with two arguments. Two equal entries in such a list may well be legitimate, so none of them should change behaviour. The flag is final, because turning it on later would raise the question of what to do with repeats already inside.

The real design question is what a refusal looks like. Add without an index returns a boolean, and the collection contract gives false exactly this meaning, so a unique list returns false there. Insert at an index returns nothing, and replace returns the old value, so neither can say that it did nothing. Silently ignoring the value there would let a caller go on believing it sits at a given index. Those two throw IllegalArgumentException, which the List contract allows for an element that cannot be accepted.

A list iterator supports the same choice. The standard one advances its cursor after a successful add, so an ignored insertion would make it step over an element it never returned. With an exception the cursor probably stays where it was, since the advance comes after the call.

Take a list holding only "a". Today add("a") returns true and leaves two equal entries, and it still does for a list built with two arguments. On a unique list the same call returns false and the contents stay as the single "a". Adding "b" afterwards is passed on to the inherited method, which appends it and returns true.

Now take "a", "b" and a replacement of index 0 with "b". The present code accepts it, which gives "b" twice. A unique list named "language" throws with the text "language already holds b at index 1". Replacing index 0 with another "a" has to stay legal, because the only equal value is the one being replaced. That is why the check takes the index that is allowed to match, while an insert passes -1 so that no position is exempt.

Bulk insertion at an index needs its own handling. The inherited version inserts each element in turn and moves its index on every time, so on a unique list it would throw at the first repeat, with earlier elements already in. That would also disagree with plain bulk add, which goes through the single add and so skips. I therefore override it for the unique case and leave the inherited version in charge otherwise.

In that override the position advances only when something really goes in. With "a", "d" in the list and "b", "a", "c" inserted at index 1, "b" lands at 1, "a" is skipped, and "c" lands at 2, giving "a", "b", "c", "d" and a result of true. Repeats inside the incoming collection are caught too, since each element is tested against the contents at that moment. If everything is skipped, the position has not moved and the result is false. I check the index range first, so that a bad index is reported even when every value would have been skipped.

A refusal has to come before beforeChange. That call tells the owner that a change is coming, and announcing one that never happens would mislead it. Checking first also avoids copying the backing list for nothing. Equality is whatever the backing list's indexOf and contains use, so null counts as a value and a unique list holds at most one. The price is a linear scan on a unique list, and two of them for an accepted plain add. The snapshot is already linear on every change, so the order of cost is the same.

Two other paths deserve a look. Moving an element takes it out and then inserts it: with x, y, z, moving z to 0 runs remove(2, 0) and then add(0, z). By the time the insert is checked, z is no longer held, so it is accepted. The method that moves a value to the end bypasses beforeChange and events, and as documented it relocates the first equal occurrence. On a unique list there is only one such occurrence, so it cannot create a repeat. Both need only a sentence in their comments.

There is a cost I accept. Code that permutes a list through replacement, as Collections.sort does, passes through states where a value is held twice. Sorting "b", "a" first writes "a" at index 0 while "a" is still at index 1, and a unique list refuses that. Allowing it would mean tolerating temporary repeats with no moment at which to check them, so I document it beside the constructor and point to changeElementPosition. Bulk insertion through a subList view is similar: the view probably counts every incoming element as added, so it should not be relied on when some are skipped.

I considered a separate subclass for unique lists. At least one helper tests for this type with instanceof, and a subclass would still satisfy that, so it would work. It would spread one rule over two classes, though, and need the owner and name fields opened up. Dropping repeats when the list is read is worse, because indices and events would then disagree with what is stored.

Tests should pin both modes. A list from the two-argument constructor keeps accepting repeats through add, insert and replace. A unique list returns false for a repeated add, throws for a repeated insert or replacement, and in each case calls neither beforeChange nor a listener. Further cases are the bulk example above, an all-repeat bulk insert returning false, one with a bad index throwing IndexOutOfBoundsException, replacement of a value by its equal, a second null, and a move to the front succeeding.

@@ -1,9 +1,11 @@
 /*
- * A list-valued feature holding plain values, with no type check, no duplicate check and no
- * opposite end to keep in step. Each add, set and remove calls the owner's beforeChange and copies
- * the whole backing list as it was. It then applies the change and fires one event carrying that
- * copy, between startLogEvents and stopLogEvents. The copy costs time linear in the list's size on
- * every change. Null and repeated values are stored like any other.
+ * A list-valued feature holding plain values, with no type check and no opposite end to keep in
+ * step. Each accepted add, set and remove calls the owner's beforeChange and copies the whole
+ * backing list as it was. It then applies the change and fires one event carrying that copy,
+ * between startLogEvents and stopLogEvents. The copy costs time linear in the list's size on every
+ * change. Null is stored like any other value. So are repeated values, unless the list is created
+ * as unique. A unique list refuses a value it already holds before beforeChange is called, and
+ * fires nothing for it.
  */
 package com.quadalin.uml2.ext.jmi.collections;
 
@@ -11,23 +13,95 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PrimitiveList extends AbstractList
         implements ChangeableElementPositionList
 {
     private final AbstractRefObject mOwner;
     private final String mName;
+    private final boolean mUnique;
     private ArrayList mDelegate;
 
     public PrimitiveList(AbstractRefObject owner, String name)
+    {
+        this(owner, name, false);
+    }
+
+    /**
+     * With unique set, no two equal values are held at once, nulls included. add(Object) and
+     * addAll skip a value that is already there. Adding at an index and set cannot report a skip,
+     * so they throw IllegalArgumentException. Code that permutes a list through set, such as
+     * Collections.sort, holds repeated values on the way and is refused too. Use
+     * changeElementPosition to reorder a unique list.
+     */
+    public PrimitiveList(AbstractRefObject owner, String name, boolean unique)
     {
         mOwner = owner;
         mName = name;
+        mUnique = unique;
         mDelegate = new ArrayList(1);
     }
 
+    /**
+     * Returns false, with no beforeChange and no event, if the list is unique and already holds o.
+     */
+    public boolean add(Object o)
+    {
+        if (mUnique && mDelegate.contains(o))
+        {
+            return false;
+        }
+        return super.add(o);
+    }
+
+    /**
+     * On a unique list, values already held are skipped and the others are inserted next to each
+     * other from index on. The inherited version would throw at the first repeated value.
+     */
+    public boolean addAll(int index, Collection values)
+    {
+        if (!mUnique)
+        {
+            return super.addAll(index, values);
+        }
+        if (index < 0 || index > size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        int position = index;
+        for (Iterator it = values.iterator(); it.hasNext(); )
+        {
+            Object o = it.next();
+            if (!mDelegate.contains(o))
+            {
+                add(position, o);
+                position++;
+            }
+        }
+        return position > index;
+    }
+
+    /**
+     * Throws if the list is unique and holds o anywhere but at allowedIndex. Pass -1 to allow no
+     * position.
+     */
+    private void checkUnique(Object o, int allowedIndex)
+    {
+        if (mUnique)
+        {
+            int heldAt = mDelegate.indexOf(o);
+            if (heldAt != -1 && heldAt != allowedIndex)
+            {
+                throw new IllegalArgumentException(mName + " already holds " + o + " at index " + heldAt);
+            }
+        }
+    }
+
     public void add(int index, Object o)
     {
+        checkUnique(o, -1);
         mOwner.beforeChange(mName);
         // The snapshot is taken before the insert so listeners see the full prior contents.
         ArrayList oldValue = new ArrayList(mDelegate);
@@ -44,10 +118,12 @@
 
     /**
      * Fires a single event with both old and new values, unlike ModelList's removal-then-addition
-     * pair.
+     * pair. A unique list accepts a value equal to the one being replaced, but not one held at
+     * another index.
      */
     public Object set(int index, Object element)
     {
+        checkUnique(element, index);
         mOwner.beforeChange(mName);
         Object old = get(index);
         ArrayList oldValue = new ArrayList(mDelegate);
@@ -134,7 +210,7 @@
 
     /**
      * Bypasses beforeChange and events, and appends o even if it was absent. Only the first equal
-     * occurrence is moved.
+     * occurrence is moved. A unique list has at most one, so it stays unique without a check.
      */
     public void setLastInCollection(Object o)
     {
@@ -144,7 +220,8 @@
 
     /**
      * With [x, y, z], moving z to 0 runs remove(2, 0) and then add(0, z), giving [z, x, y]. For a
-     * repeated value, indexOf picks the first occurrence.
+     * repeated value, indexOf picks the first occurrence. A unique list accepts the add because the
+     * element has been removed by then.
      */
     public boolean changeElementPosition(Object element, int position)
     {
